The debug lists for forcing an ad provider drift away from the grid. If a provider was forced earlier and the grid no longer names it, the list shows an empty summary and no selected entry, even though that provider is still stored as the choice. It looks like "automatic" while it is not, and it cannot be seen or picked again. Also, a list that already exists in the category is skipped entirely, so it never gets the grid's providers. Each list should always offer the grid's current providers and show the stored choice.

Today setupProviderPreferenceList walks the requested ProvidersList values and, for each one, first asks the category whether a preference with that key already exists. If one does, the loop just moves on. Otherwise it builds a value array that starts with AUTOMATIC and continues with whatever readProviders makes of the grid string under the list's gridKey. It copies that array for the entries, replaces the first entry with the localized "automatic" text, creates a ListPreference, adds it to the category and sets its summary from getEntry(). A change listener then keeps the summary in step with the chosen value.

The weak spot is that the value array is built only from the grid as it is right now, while the stored choice comes from the activity's preferences and may be much older. ListPreference restores its persisted string when it is attached to the category, and it does not check that string against the entry values. Suppose the grid's adProviderPriority held ["a","b","c"] when someone forced "c" for banners, and it now holds ["a","b"]. Under the present lines the banner list gets the values "", "a", "b" while its value stays "c". getEntry() finds no index for "c" and returns null, so the summary is empty. The dialog has no checked row. Nothing on screen shows that a provider is still forced, and "c" cannot be picked again because it is not offered. The offers list makes this plain: its gridKey is null, so it only ever offers "automatic". Any stored offer provider therefore always shows as a blank.

The second gap is the early continue. If a list with the key is already in the category, for example declared in the screen's XML or left over from an earlier call, it is left exactly as it was. Its entries never come from the grid, its summary is not set, and it gets no change listener. So calling the setup again cannot bring a list up to date.

What I want is simple: each call brings every requested list in line with the grid, and the stored choice always appears among the entries. I will reuse a list if it already exists and create one only when it does not. Then I compute the values from the grid plus the current value, and set entries, entry values, summary and listener on whichever preference I end up with.

Another fix is possible. I could reset a stale forced value back to AUTOMATIC whenever the grid stops naming it. I prefer not to. That would quietly overwrite a debug setting someone made on purpose, and code elsewhere probably reads that key to decide which provider to force. Changing what it reads just because the settings screen was opened is a surprise. Keeping the value and showing it as its own entry, with the raw provider name as the label, makes the state visible. Anyone who wants it gone can choose "automatic". This also needs no new string resource, because the label is the name itself.

The value building moves into a small helper, readValues. It takes the grid preferences, the list and the current value. It keeps the present order: AUTOMATIC first, then the grid's providers in the order readProviders gives. Only after that does it append the current value, and only if it is non-null and not already in the list. Because AUTOMATIC is always the first element, a stored "automatic" choice is found by contains and never appended twice. A null value, which happens for a list declared without a default, is simply skipped. I log a debug line when a forced provider is kept outside the grid, as the file already does for the missing category.

The summary logic is now needed in two places: right after the entries are set, and in the change listener. So it becomes one helper, updateSummary, that does what the lambda does today. It looks up the index with findIndexOfValue and takes that entry, or null when there is no match. findIndexOfValue returns -1 for a null value, so this is safe for an XML list with no value. For a value that exists, the result equals the old getEntry() call.

The order of the steps changes a little. Today the preference gets its entries before it is added to the category. Now a new preference is created with key, titles and default, then added, and only then given entries. That is needed because the current value only exists after attaching, when ListPreference restores what it persisted. Setting that value does not touch the entries, so this order is safe. The list's first entry still reads as the localized "automatic" text and its value is still AUTOMATIC. The default value, title and dialog title stay as they are.

An existing preference with the key that is not a ListPreference cannot be handled. Today it is silently skipped. I keep skipping it, but with a warning through Logger.warning, because that points to a wrong key in the screen rather than a normal case. This means the lookup result needs the Preference type, which is the one import the change brings in.

Two examples show the new behaviour. With the grid holding ["a","b"] under adProviderPriority and "c" stored for bannerProvidersManualList, the banner list now offers "", "a", "b", "c" with the labels automatic, a, b, c. The summary reads "c" and the dialog checks "c". With no offer provider stored, or "" stored, the offers list still has only "automatic", as today. With "x" stored for offerProvidersManualList it now offers automatic and "x" and shows "x", where today it shows nothing. For the interstitial list, which reads the same adProviderPriority key, the values are computed on their own from its own stored value. A stale banner choice does not leak into the interstitial list.

One edge case is worth accepting. After the user switches a stale provider back to automatic, the stale entry stays in the dialog until the lists are set up again. Removing it on the spot would mean rebuilding entries from inside the listener. That is not worth it for a debug screen, and offering one extra choice is harmless. A second call to the setup now really refreshes the list, which is the point. Setting the listener again each time just replaces the old one.

The callers do not change. CommonPreferences passes the activity, its category key and all five ProvidersList values, and that still compiles and still yields one list per type. The only things a caller would notice are the extra entry for a stale choice, the filled-in summary, and that existing lists are now filled in from the grid. The enum javadoc claims that the offers list has only "automatic", which is no longer always true. The method javadoc says nothing about existing lists or stale choices, so both comments need updating. showDebugBtns and readProviders stay as they are.

A test should cover a few cases. A stored value missing from the grid JSON must give a list whose last value is that name and whose summary is that name. A stored "" must give exactly the grid's names after AUTOMATIC, with no duplicate. A second call after the grid string changes must replace the entries of the same preference object, not add a second one. A non-list preference under one of the keys must be left alone without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.view.Gravity;
@@ -37,7 +38,8 @@
 
 	/**
 	 * One list per ad type: its preference key, its title and the grid value naming its providers
-	 * (the grid names no offer providers, so that list has only "automatic").
+	 * (the grid names no offer providers, so that list has only "automatic" and any provider forced
+	 * earlier).
 	 */
 	public enum ProvidersList {
 		BANNERS("bannerProvidersManualList", R.string.ads_debug_banner_providers, "adProviderPriority"),
@@ -59,7 +61,9 @@
 
 	/**
 	 * Adds one list per given type to the category, offering "automatic" and each provider the
-	 * grid named for that type.
+	 * grid names for that type. A list already in the category is reused and brought up to date, so
+	 * calling this again follows the grid. A provider forced earlier that the grid no longer names
+	 * stays stored and is offered as its own entry, so the list never hides what is in force.
 	 */
 	public static void setupProviderPreferenceList(PreferenceActivity activity, String categoryKey, ProvidersList... lists) {
 		PreferenceCategory category = (PreferenceCategory) activity.findPreference(categoryKey);
@@ -69,35 +73,59 @@
 		}
 		SharedPreferences gridPrefs = activity.getSharedPreferences(GridManager.PREFS, Context.MODE_PRIVATE);
 		for (ProvidersList list : lists) {
-			if (category.findPreference(list.key) != null) {
+			Preference existing = category.findPreference(list.key);
+			if (existing != null && !(existing instanceof ListPreference)) {
+				Logger.warning(TAG, "Preference %s is not a list", list.key);
 				continue;
 			}
-			List<String> providers = new LinkedList<String>();
-			providers.add(AUTOMATIC);
-			if (list.gridKey != null) {
-				providers.addAll(readProviders(gridPrefs.getString(list.gridKey, null)));
+			ListPreference preference = (ListPreference) existing;
+			if (preference == null) {
+				preference = new ListPreference(activity);
+				preference.setKey(list.key);
+				preference.setTitle(list.titleRID);
+				preference.setDialogTitle(list.titleRID);
+				preference.setDefaultValue(AUTOMATIC);
+				// attaching restores the stored choice, which the values below must include
+				category.addPreference(preference);
 			}
 
-			String[] values = providers.toArray(new String[providers.size()]);
+			String[] values = readValues(gridPrefs, list, preference.getValue());
 			String[] entries = values.clone();
 			entries[0] = activity.getString(R.string.ads_debug_automatic);
 
-			ListPreference preference = new ListPreference(activity);
-			preference.setKey(list.key);
-			preference.setTitle(list.titleRID);
-			preference.setDialogTitle(list.titleRID);
 			preference.setEntries(entries);
 			preference.setEntryValues(values);
-			preference.setDefaultValue(AUTOMATIC);
-			category.addPreference(preference);
-			preference.setSummary(preference.getEntry());
+			updateSummary(preference, preference.getValue());
 			preference.setOnPreferenceChangeListener((pref, newValue) -> {
-				ListPreference listPreference = (ListPreference) pref;
-				int index = listPreference.findIndexOfValue((String) newValue);
-				pref.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+				updateSummary((ListPreference) pref, (String) newValue);
 				return true;
 			});
 		}
+	}
+
+	/**
+	 * Values of a list: "automatic" first, then the providers the grid names for its type, then the
+	 * given current choice if the grid does not name it, so that it stays visible and can be undone.
+	 */
+	private static String[] readValues(SharedPreferences gridPrefs, ProvidersList list, String current) {
+		List<String> providers = new LinkedList<String>();
+		providers.add(AUTOMATIC);
+		if (list.gridKey != null) {
+			providers.addAll(readProviders(gridPrefs.getString(list.gridKey, null)));
+		}
+		if (current != null && !providers.contains(current)) {
+			Logger.debug(TAG, "Forced provider %s of %s is not in the grid", current, list.key);
+			providers.add(current);
+		}
+		return providers.toArray(new String[providers.size()]);
+	}
+
+	/**
+	 * Shows the entry of the given value as the summary, or none if the list does not offer it.
+	 */
+	private static void updateSummary(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		preference.setSummary(index >= 0 ? preference.getEntries()[index] : null);
 	}
 
 	/**
